Every call that parses a response or builds a request body in this converter redoes work that never changes for the converter's lifetime. The List type description for the model class is rebuilt on each call. Serializing renders the whole list into a String, which is then copied again into bytes for the request body.

These converters sit under every list endpoint and uploader, so each call should do only the work that depends on its input. The parsed lists, the body bytes and the body's content type must stay exactly as they are today.

Today `parse` and `serialize` each call `new ListType(clazz)` inline, handing Gson a fresh `ParameterizedType` object on every request. `clazz` is final and set once in the constructor, so the described type, List of that class, is the same every time. The allocation is small, but it happens on every response and every upload. The type is immutable, so nothing stops the converter from building it once and reusing it.

The larger cost is in `serialize`. `gson.toJson(list, type)` writes into an internal string buffer that grows as it goes, then turns that into a String. `RequestBody.create(ApiClient.MEDIA_TYPE_JSON, json)` then encodes that String into a separate byte array. For a large upload, the JSON text is held as a growing char buffer, then as a String, then as bytes. Two of those copies exist only to pass the text from one call to the next.

My plan is to write Gson's output straight through a charset encoder into a `ByteArrayOutputStream` and build the body from the resulting bytes. That removes the intermediate String and the separate encoding pass. The eager-snapshot behaviour the existing comment promises is kept: the bytes are fixed before `serialize` returns, so later changes to the list still cannot alter the body. I will reword the comment to say so, because the text no longer passes through a "string".

The subtle part is matching what `RequestBody.create(MediaType, String)` does with the media type. In OkHttp it uses the charset named by the content type. If the type names none, it falls back to UTF-8 and uses a content type with "; charset=utf-8" appended. If the content type is null, it uses UTF-8 and a null type. The byte-array overload does none of that, so switching to it naively would change the Content-Type header the server sees, and possibly the encoding. I will resolve both values once, in a static initializer, following exactly those three cases. `ApiClient.MEDIA_TYPE_JSON` is read as a static member, so resolving it at class initialization is enough.

For example, if `MEDIA_TYPE_JSON` were "application/json" with no charset, an empty list serializes today to the two bytes of "[]" with content type "application/json; charset=utf-8". With the new code the static block resolves UTF-8 and the same appended type, and the body is again those two bytes with the same header. If the media type named "charset=utf-8" already, both versions encode in UTF-8 and keep the type unchanged. A null list is also covered. Gson's Type-based `toJson` lets the list adapter write a JSON null in both paths, so the body is "null" either way.

I considered going further on the parsing side by resolving Gson's `TypeAdapter` once and reading through it directly. I decided against it. `gson.fromJson(Reader, Type)` does more than call the adapter. It adjusts leniency, maps an empty document to null, wraps reader failures in `JsonSyntaxException`, and checks that the whole document was consumed. Reproducing that by hand would tie the converter to one Gson version's internals and risk changing which exceptions callers see, including the `ParsingFailureException` translation here. Gson already caches adapters by type, so `parse` keeps calling `fromJson` and only stops allocating a new type object each time.

Streaming the body lazily from an OkHttp `RequestBody` subclass was also an option, but it would break the snapshot guarantee. It would also make the body depend on the list's state at write time, possibly on another thread. An eager byte array keeps today's semantics.

The remaining pieces follow from the reuse. The constructor stores the type in a new final field `listType`, built with the same raw `new ListType(...)` call as today so no new generic inference is involved. `ListType.clazz` becomes final, because one instance may now be read from several threads through a shared converter. `OutputStreamWriter.flush` declares `IOException`, even though a byte-array stream never throws it. I will wrap it in Gson's `JsonIOException`, the same unchecked type `toJson` already throws for writer failures, so no new checked exception reaches callers. The flush is required: Gson's `JsonWriter` writes to the underlying writer without flushing it, and the encoder may still hold the last characters.

Imports grow to cover `JsonIOException`, `ByteArrayOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `Charset`, `StandardCharsets` and `MediaType`. Public signatures stay the same: the constructor, `getGson`, `parse`, `parseList`, `parseAndClose` and `serialize`. The anonymous subclasses some requests create by extending the converter keep compiling, because nothing they could override has changed shape.

A test should serialize a small list of some model through a converter with a default `Gson`. It should assert that the body bytes equal what `gson.toJson(list, ...)` encoded as UTF-8 would give, and that `contentType()` equals what `RequestBody.create(ApiClient.MEDIA_TYPE_JSON, "")` reports. It should also change the list after `serialize` and confirm the body is unchanged. A characters outside ASCII case is worth including, so the charset path is exercised rather than only plain bytes. On the parsing side, an existing round-trip test of `parse` should pass unchanged, since only where the type object comes from differs.

@@ -5,25 +5,59 @@
 package com.solnonia.vtlib.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.solnonia.model.IModel;
 import com.solnonia.vtlib.exception.ParsingFailureException;
 import com.solnonia.vtlib.link.ApiClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class GsonConverter<T extends IModel> implements ModelConverter<List<T>> {
+    /**
+     * Content type and charset for serialized bodies, resolved as RequestBody.create does for a
+     * String: the charset named by MEDIA_TYPE_JSON, or UTF-8 with "; charset=utf-8" appended to
+     * the type when it names none.
+     */
+    private static final MediaType BODY_MEDIA_TYPE;
+    private static final Charset BODY_CHARSET;
+
+    static {
+        MediaType mediaType = ApiClient.MEDIA_TYPE_JSON;
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            Charset declared = mediaType.charset();
+            if (declared != null) {
+                charset = declared;
+            } else {
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            }
+        }
+        BODY_MEDIA_TYPE = mediaType;
+        BODY_CHARSET = charset;
+    }
+
     private final Class<?> clazz;
     private final Gson gson;
+    // Built once; the element class never changes for this converter.
+    private final Type listType;
 
     public GsonConverter(Class<? extends T> clazz, Gson gson) {
         this.clazz = clazz;
         this.gson = gson;
+        this.listType = new ListType(this.clazz);
     }
 
     public Gson getGson() {
@@ -35,7 +69,7 @@
         try {
             // The response is closed in finally whether parsing succeeds or fails, and malformed
             // JSON becomes a ParsingFailureException.
-            return gson.fromJson(response.body().charStream(), new ListType(clazz));
+            return gson.fromJson(response.body().charStream(), listType);
         } catch (JsonSyntaxException e) {
             throw new ParsingFailureException("Error parsing JSON.", e);
         } finally {
@@ -61,11 +95,19 @@
 
     @Override
     public RequestBody serialize(List<T> list) {
-        // The list is turned into a JSON string at once, so later changes to it do not alter the
-        // body.
-        String json = gson.toJson(list, new ListType(clazz));
+        // The list is encoded to bytes at once, so later changes to it do not alter the body.
+        // Gson writes through the encoder straight into the byte buffer, with no intermediate
+        // String and no second encoding pass.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(bytes, BODY_CHARSET);
+        gson.toJson(list, listType, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
 
-        return RequestBody.create(ApiClient.MEDIA_TYPE_JSON, json);
+        return RequestBody.create(BODY_MEDIA_TYPE, bytes.toByteArray());
     }
 
     /**
@@ -73,7 +115,7 @@
      * List<DvirForm>.
      */
     private static class ListType<X> implements ParameterizedType {
-        private Class<?> clazz;
+        private final Class<?> clazz;
 
         private ListType(Class<X> clazz) {
             this.clazz = clazz;
